The Visa card dialog shows the card number as one unbroken run of digits after the label, for example "Card: 4111111111111111". A 16-digit number written like that is hard to read back or copy by eye, and users easily lose their place. The dialog should show the number in blocks of four characters separated by spaces, the way it appears on a physical card. A value that already arrives with spaces should not end up double-spaced. The label, the ": " separator and everything else about the dialog should stay as they are.

Today onViewCreated builds the message by concatenating the visa_card_number string, ": " and panNumber exactly as the caller passed it. The PAN is never reshaped. The number comes straight from getVisaPAN() on the apply and query responses in MyVisaPanActivity, so whatever shape the backend sends is what the user sees. For a normal Visa number that means sixteen digits with no breaks, which is the readability problem.

The fix belongs in this dialog, not in the activity. Both call sites would otherwise need the same formatting, and the dialog is the only thing that decides how the number looks on screen. I keep panNumber as the raw value. It is a public final field and other code may read it, so only the displayed text changes.

I add a small static helper at the bottom of the class that takes the PAN and returns the display form, plus a GROUP_SIZE constant of 4 next to the fields. The helper first removes any whitespace, so a value already sent as "4111 1111 1111 1111" is not spaced twice. It then walks the characters and puts a single space before every character whose index is a positive multiple of GROUP_SIZE. I make it static and package-private so a plain unit test can call it without inflating the dialog.

I group characters rather than only digits on purpose. A PAN can come back partly masked with asterisks, and it should read in the same blocks. Checking that the value is numeric first and skipping it otherwise would add rules the dialog has no reason to enforce. A fixed 4-4-4-4 pattern with a tail is also enough for Visa lengths. A 16-digit number becomes four full blocks, and a 19-digit one ends with a block of three. Per-network patterns such as 4-6-5 are not needed in a dialog that only ever shows Visa.

Edge cases: a null PAN returns null from the helper, so the concatenation still renders "null" exactly as it does today and this case does not change. A value that is empty or all whitespace also comes back unchanged, so "Card: " plus the original text is what appears. Nothing else in the dialog changes. The view lookups, the ClickDispatcher wiring with id 1, the layout id and the onStart window styling stay as they are.

Some examples. With a label "Card" and PAN "4111111111111111", the present lines show "Card: 4111111111111111", and the new lines show "Card: 4111 1111 1111 1111". With "1234" both show "Card: 1234", because no index past zero is a multiple of four inside four characters. With "12345" the new display is "Card: 1234 5". An input of "4111 1111  1111 1111" with irregular spacing is compacted and comes out as "4111 1111 1111 1111".

I also have to keep the comments true. The inline comment in onViewCreated currently says the number is joined as given. It now needs to say the grouped number is joined, with an example long enough to show the grouping. The header comment gets a short mention that the number is shown in blocks of four.

A test should pin down several cases. A 16-digit input gives four blocks with single spaces. A 19-digit input ends with a three-character block. Inputs of four characters or fewer come back untouched. Pre-spaced and irregularly spaced inputs normalise to single spaces. Null gives null and an empty string gives an empty string. There should be no leading or trailing space in any case. It is probably also worth checking in the layout that the text view is wide enough for the three extra spaces on one line, though it probably wraps acceptably if not.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet style dialog built on BaseDialog that shows a Visa card number passed to its
- * constructor. getLayoutId supplies the layout. onViewCreated binds the number text and the
+ * constructor, split into blocks of four characters so it is easier to read. getLayoutId
+ * supplies the layout. onViewCreated binds the number text and the
  * confirm button's click handler. onStart then styles the window: bottom gravity, full width,
  * transparent background and a bottom animation through DialogUtils.
  */
@@ -29,6 +30,9 @@
     public Button confirmButton;
     public final Context context;
 
+    // Number of characters in each space separated block of the displayed card number.
+    static final int GROUP_SIZE = 4;
+
     public VisaPanDialog(Context context, String panNumber) {
         this.panNumber = panNumber;
         this.context = context;
@@ -39,9 +43,9 @@
         super.onViewCreated(view, bundle);
         panView = (TextView) view.findViewById(com.huawei.digitalpayment.customer.homev6.R.id.tv_visa_pan);
         confirmButton = (Button) view.findViewById(com.huawei.digitalpayment.customer.homev6.R.id.btn_confirm);
-        // The label string and the number are joined with ": ", so a label "Card" and number
-        // "1234" display as "Card: 1234".
-        String message = getString(com.huawei.digitalpayment.customer.homev6.R.string.visa_card_number) + ": " + panNumber;
+        // The label string and the grouped number are joined with ": ", so a label "Card" and
+        // number "4111111111111111" display as "Card: 4111 1111 1111 1111".
+        String message = getString(com.huawei.digitalpayment.customer.homev6.R.string.visa_card_number) + ": " + formatPan(panNumber);
         panView.setText(message);
         confirmButton.setOnClickListener(new ClickDispatcher(this, 1));
     }
@@ -76,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Splits the card number into blocks of GROUP_SIZE characters separated by single spaces,
+     * so "4111111111111111" reads as "4111 1111 1111 1111". Whitespace already present in the
+     * number is dropped first so that a pre-grouped value is not spaced twice. A null, empty or
+     * all-whitespace number is returned as it is.
+     */
+    static String formatPan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String compact = pan.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return pan;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
